Opening the Mudsnout Boar saddle menu when the client's level has no boar for the id it was sent fails with a bare NullPointerException, which says nothing about which menu, player or place was involved. The failure should be reported as an illegal argument that names the container id, the player, their position and dimension, and likely causes. Opening with a real boar must work as before.

The constructor stores whatever boar it is given and then immediately asks it for its saddle container. On the client, that argument comes from the menu type's factory, which looks up an entity id in the player's level and casts the result to MudsnoutBoar. A lookup for an id the level does not hold gives null, and a cast of null succeeds, so the null travels straight into this constructor. The first thing to trip over it is boar.getSaddleSlot(), and the resulting NullPointerException describes a method call rather than the situation: a menu was opened for an animal that is not there.

Take container id 3 with an entity id that matches nothing, for a player standing at 10, 64, -5. Today this.boar becomes null and the next statement throws a NullPointerException that mentions neither the container nor the player. With the check in place, the same input throws an IllegalArgumentException whose text starts with "Cannot open the Mudsnout Boar saddle menu (container 3) for", followed by the player's name, "at 10, 64, -5", the dimension key, and a statement that no boar was found there because it may be dead, removed or too far away. With a living boar and the same container id, the condition is false, the field is assigned and the slots are built from its container exactly as they are now.

I considered letting the menu open anyway with an empty stand-in container. That would leave getBoar() returning null, and the screen probably relies on that boar for drawing, so the failure would only move somewhere harder to read. The number of saddle slots also comes from the boar's own container, so any stand-in would have to guess it. Refusing at construction is more honest, and it lets getBoar() promise a non-null result. I choose IllegalArgumentException because the missing boar is an argument of this constructor.

The check has to sit after the super call and before the field is used, and it needs only the container id and the inventory's player for its details. I put the wording in a small private static method so that the constructor stays about laying out slots. The dimension goes in as the key's own text, which is longer than a bare name but unambiguous. One case stays outside this: an id that belongs to some other kind of entity fails at the factory's cast with a ClassCastException before this constructor runs.

A test should construct the menu with a null boar and assert the exception type, and that the message contains the container id and the player's position. A second one should construct it with a real boar and check that getBoar() returns that same instance. Anything that catches NullPointerException around opening this menu would notice the new type; I think that is unlikely, but it is worth a quick search.

@@ -19,8 +19,17 @@
 public class MudsnoutBoarMenu extends AbstractContainerMenu {
     private final MudsnoutBoar boar;
 
+    /**
+     * Builds the menu for the given boar. A client looks the boar up in its own level by the entity
+     * id it was sent, and finds null there when the boar is gone or was never sent to it.
+     *
+     * @throws IllegalArgumentException if there is no boar, as its container decides the saddle slots
+     */
     public MudsnoutBoarMenu(int containerId, Inventory playerInventory, MudsnoutBoar boar) {
         super(ModMenuTypes.MUDSNOUT_BOAR.get(), containerId);
+        if (boar == null) {
+            throw new IllegalArgumentException(describeMissingBoar(containerId, playerInventory.player));
+        }
         this.boar = boar;
         Container saddle = boar.getSaddleSlot();
         // Top left of the panel, one row per slot, as horse menus place their saddle.
@@ -43,6 +52,19 @@
         }
     }
 
+    /**
+     * The message for a menu opened without its boar: which container it was, who opened it and
+     * where they stood, so that the failure can be traced from the log alone.
+     */
+    private static String describeMissingBoar(int containerId, Player player) {
+        return "Cannot open the Mudsnout Boar saddle menu (container " + containerId + ") for "
+                + player.getScoreboardName()
+                + " at " + player.blockPosition().toShortString()
+                + " in " + player.level().dimension()
+                + ": no boar was found there, it may be dead, removed or too far away";
+    }
+
+    /** The boar whose saddle this menu shows, never null. */
     public MudsnoutBoar getBoar() {
         return this.boar;
     }
